When a legacy room model cannot be loaded, the room silently turns into an empty one. The reason goes only to standard error, so an editor panel cannot tell a failed load from a model with nothing in it, and the user gets no explanation.

Let code that holds the component ask why the last load failed, and get no reason when it succeeded or none has been attempted. Listeners should be notified on every failure, including a repeated one, and when a later load succeeds. The console messages and the empty fallback should stay as they are.

Loading can fail in two ways here. Either the relative path gives no URL, or the loader hands back a scene that is a PluggableLoader.Error. Both branches do the same three things: print a line to System.err, call clear() and return. The reason exists as text at that moment and is then lost to the rest of the program. Afterwards the component holds nothing that separates a room that failed from a room whose file is simply empty.

That matters because other code works on whatever sits under the root. NeoObjectImpl, for instance, takes the component's getRootBG() and builds a bounding box from its geometry, so after a failed load it measures a group with no model in it and has no way to ask why. An editor that wants to show a message next to the path would have to capture console output. The component is the only place that knows both the path and the loader's description, so the reason belongs here.

I keep the reason as a String that is null when there is nothing to report, and expose it through getLoadError(). A boolean would separate failure from success but would drop the useful part. Throwing from reload() would change what callers of it get today, since a bad path currently ends in a quiet return. Storing only error.getDescription() is tempting, but if a loader leaves the description null, the failure would read as a success. So I store the whole phrase that is already printed after ".reload ", which is never null because it begins with a literal.

Since both failure branches now have three duties, I give them one private helper, loadFailed. It prints the class's simple name, ".reload " and the reason, which yields exactly the console text of today, then calls clear(), then records the reason. The order is deliberate: a listener that reacts to the failure finds the model already emptied. clear() itself I leave alone, and a first load that fails goes through it just as it does now; whether it copes when no model was there before still has to be checked. If it threw, the exception would propagate as it does today and no reason would be recorded.

Take a path for which toURL returns null. At present the console gets the simple name followed by ".reload failed to get URL from " and the path, and nothing else remains. With the change the console line is identical, and getLoadError() returns "failed to get URL from " plus that path. For a loader error described as "bad header", the stored reason is "failed load ", the URL, and then ". because: bad header". If a good file is loaded after that, the getter goes back to null.

For notification I use the PropertyChangeEvent mechanism that the success path already uses, under a separate name, "LoadErrorChanged", with the same empty old and new values as "ScenegraphContentChanged". Listeners read the current reason from the getter. I do not reuse the content event for failures, because listeners would probably then rebuild things on an occasion where they are not called today. Existing listeners will see a new event name, and they probably select by name, which is worth confirming.

On success the reason is cleared after the new model is inserted and before the content event goes out, so a listener to either event sees the new model and no stale error. A success with no earlier failure sends no extra event, which keeps ordinary loading as it is. A second failure with the same text does send one, since someone who retries a broken path should hear that the retry failed too. The field is volatile because reading it from another thread should neither wait for a load nor see an old value.

A test should start with null from the getter, load an unresolvable path, and expect a non-null reason and one "LoadErrorChanged" event. Repeating the same path should give a second event. Loading a valid model should then return null and send "LoadErrorChanged" before "ScenegraphContentChanged", and loading it once more should send only the content event. A loader error with a null description should still give a non-null reason.

@@ -54,6 +54,10 @@
      */
     private final BranchGroup rootBG;
     private Node modelObject;
+    /**
+     * Why the last load failed, or null. Volatile, so that reading it never waits for a load.
+     */
+    private volatile String loadError;
 
     /**
      * Name-to-node map, rebuilt on each load alongside the reverse node-to-name map below.
@@ -88,16 +92,14 @@
             // instead of loading.
             URL url = getWorld().getProject().toURL(getRelativePath());
             if (url == null) {
-                System.err.println(getClass().getSimpleName() + ".reload failed to get URL from " + getRelativePath());
-                clear();
+                loadFailed("failed to get URL from " + getRelativePath());
                 return;
             }
             Scene scene = load(url);
             // An error scene from the loader also empties the model and returns; the finally block
             // still stops the progress task.
             if (scene instanceof PluggableLoader.Error error) {
-                System.err.println(getClass().getSimpleName() + ".reload failed load " + url + ". because: " + error.getDescription());
-                clear();
+                loadFailed("failed load " + url + ". because: " + error.getDescription());
                 return;
             }
 
@@ -109,10 +111,37 @@
             modelObject = scene.getSceneGroup();
             createNamedMaps(scene.getNamedObjects());
             SGUtils.insertChildLive(rootBG, modelObject, 0);
+            setLoadError(null);
 			notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
         } finally {
             progress.stop(task);
         }
+    }
+
+    /**
+     * Returns why the last load failed, or null when it succeeded or none has been attempted. A
+     * "LoadErrorChanged" event is sent on every failure and on the first success after one.
+     */
+    public String getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Empties the model before the reason is recorded, so that a listener reacting to the failure
+     * finds the empty group already in place.
+     */
+    private void loadFailed(String reason) {
+        System.err.println(getClass().getSimpleName() + ".reload " + reason);
+        clear();
+        setLoadError(reason);
+    }
+
+    private void setLoadError(String loadError) {
+        // A success without an earlier failure is not announced; a repeated failure is, even when
+        // the reason is the same.
+        if (loadError == null && this.loadError == null) return;
+        this.loadError = loadError;
+        notifyPropertyChanged(new PropertyChangeEvent(this, "LoadErrorChanged", "", ""));
     }
 
     private Scene load(URL url) {
